Changing the size of a single node in a large layout currently makes us build a separate layout for every tab, even though all tabs but one still hold only default-sized nodes. For alignments with very many nodes, that spends time and memory on the first resize, for tabs that may never be touched. We want the cost of resizing to follow the tabs that really contain a non-default size, with untouched tabs staying as cheap as a fully uniform layout is today. Positions, index lookups and the reported result of a resize must stay the same for valid nodes.

The layout has two levels: `tabLayout` knows where each tab starts, and `tabs` holds one layout per tab for positions inside it. The header comment describes a cheap mode in which no layouts exist and positions are computed arithmetically. That mode is all or nothing. As soon as one node leaves the default size, the setup in `resetSizeAt` loops over every tab but the last, creates a full layout of `nodesPerTab` nodes for each, and then creates one more for the last tab.

The waste is that all those layouts hold the same information, namely that every node has `defaultSize`. Only the tab containing the resized node needs anything more. The factory builds this class with a fan-out and a child size of 1000 each, so it is meant for large node counts, and there a single resize can trigger hundreds of creations. How heavy each one is depends on what the factory returns for that count, which I have not checked, but it probably keeps some state per node or per group of nodes.

The arithmetic rule that serves a uniform layout serves a uniform tab just as well. Inside such a tab, node `i` starts at `i * defaultSize`, and a location divided by `defaultSize` gives the index. So I let an entry of `tabs` be null for as long as all nodes of that tab have the default size, and create the layout on the first resize that really departs from it. The tab's start still comes from `tabLayout`, which has an entry for every tab whether or not the tab has a layout of its own.

An alternative is to put one shared uniform layout into all the full tabs and swap in a private one on the first write. That keeps the queries free of a null case, but the write path then has to recognise the shared instance, and the shorter last tab needs a second one. A null entry says the same thing more plainly, and it matches how a null `tabLayout` already stands for a uniform whole. Another option is to fold a tab back once all its nodes return to the default, but that needs a count of odd sizes per tab, so I leave it out. A tab that has gained a layout keeps it.

Take 2500 nodes of size 20 in three tabs of 1000, and set node 1200 to 30. At present this creates three layouts. Tab 1 then reports a total of 20010, which is pushed into `tabLayout`, so tab 2 starts at 40010. Node 2100 is local index 100 in tab 2, whose layout answers 2000, giving 42010. With the new lines only tab 1 gets a layout, tabs 0 and 2 stay null, tab 2 still starts at 40010, and the local part is 100 times 20, so the answer is again 42010.

The reverse lookup agrees. Location 42015 falls in tab 2, the remainder after its start is 2005, and 2005 divided by 20 truncates to 100, so the result is 2100. That is the index the tab's own layout should give for the same remainder, since it describes the same hundred nodes of size 20 in front.

Rounding needs some care here. The remainder comes from subtracting `tabOffset`, so it can land a hair at or above the tab's real end, and with a tiny default size the quotient can overshoot. I therefore cap the local index at the tab's node count. Capped that way, the answer is at most the first node of the next tab, or the overall node count for the last tab, which is how a layout asked about a location past its end most likely answers too. Within floating-point noise right at a node boundary, the division and a tab's own bookkeeping might disagree by one node. The fully uniform mode relies on the same kind of arithmetic, so I accept that.

The last tab is the other special case, because it may be shorter than the rest. Its size is needed in three places now: when its `tabLayout` entry is shrunk during setup, when its layout is created later, and when the lookup is capped. I give that calculation one helper, the smaller of `nodesPerTab` and the nodes left from the tab's start. For 2500 nodes it yields 1000, 1000 and 500. The shrinking itself must still happen during setup and not wait for the tab's layout, because the total size has to be right from the start.

On the write side, setting a node to `defaultSize` in a tab without a layout changes nothing, so it returns false and creates nothing. Any other size creates the tab's layout, stores it and then goes through the existing call, so `changed` and the push of the new total into `tabLayout` work as they do for a tab that already has one.

Invalid arguments are slightly different. An index that maps to no entry in `tabs` still fails on the array access, and I evaluate the local part first in `getLocationAt` so that this access still comes before the `tabLayout` call. An index just beyond the last node of a short last tab, however, is now computed instead of reaching a tab layout that might reject it. The arithmetic for a wholly uniform layout does no such checking either, so I add none.

A test should compare every node's location, and lookups inside each node, against a plain running sum after a few scattered resizes: one in the first tab, one in a middle tab and one in a short last tab. It should also cover a last tab that is exactly full, a resize to the default in an untouched tab returning false, and a node that is resized and then set back. Together these pin down that a tab gives the same positions before and after it gains its layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out large numbers of nodes in two levels: nodes are grouped into tabs of nodesPerTab, each
- * tab is its own layout, and tabLayout holds one entry per tab sized to that tab's total. Until a
- * size differs from the default, no layouts exist and positions are computed arithmetically. Each
- * query first finds the tab, then passes the index or location relative to that tab on to the
- * tab's layout and adds the tab's start back.
+ * tab is laid out on its own, and tabLayout holds one entry per tab sized to that tab's total.
+ * Until a size differs from the default, no layouts exist and positions are computed
+ * arithmetically. After that, the same holds tab by tab: a tab gets its layout only when one of
+ * its own nodes leaves the default size, and until then its positions are still computed. Each
+ * query first finds the tab, then resolves the index or location relative to that tab and adds the
+ * tab's start back.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.alignment.drawing;
 
@@ -16,6 +18,7 @@
     private final int nodesPerTab;
     
     private EndToEndLayout tabLayout;
+    // An entry is null as long as every node in that tab has the default size.
     private EndToEndLayout[] tabs;
     
     CompoundEndToEndLayout(int nodeCount, double defaultSize, int maxFanOut, int maxChildSize) {
@@ -62,7 +65,7 @@
         double tabOffset = tabLayout.getLocationAt(tabIndex);
         // The location inside the tab is found by subtracting the tab's start, and the tab's local
         // index is then offset by the number of nodes in earlier tabs.
-        return tabIndex * nodesPerTab + tabs[tabIndex].getIndexAt(location - tabOffset);
+        return tabIndex * nodesPerTab + getIndexInTab(tabIndex, location - tabOffset);
     }
 
     @Override
@@ -71,8 +74,32 @@
             return index * defaultSize;
         }
         int tabIndex = index / nodesPerTab;
+        double locationInTab = getLocationInTab(tabIndex, index - tabIndex * nodesPerTab);
+        return tabLayout.getLocationAt(tabIndex) + locationInTab;
+    }
+
+    // All tabs hold nodesPerTab nodes, except that the last one may hold fewer.
+    private int getNodeCountInTab(int tabIndex) {
+        return Math.min(nodesPerTab, nodeCount - tabIndex * nodesPerTab);
+    }
+
+    private int getIndexInTab(int tabIndex, double locationInTab) {
         EndToEndLayout tab = tabs[tabIndex];
-        return tabLayout.getLocationAt(tabIndex) + tab.getLocationAt(index - tabIndex * nodesPerTab);
+        if (tab == null) {
+            // Rounding in the tab's start can push the location past the tab's last node, so the
+            // index is capped at the tab's node count.
+            int indexInTab = (int) (locationInTab / defaultSize);
+            return Math.min(indexInTab, getNodeCountInTab(tabIndex));
+        }
+        return tab.getIndexAt(locationInTab);
+    }
+
+    private double getLocationInTab(int tabIndex, int indexInTab) {
+        EndToEndLayout tab = tabs[tabIndex];
+        if (tab == null) {
+            return indexInTab * defaultSize;
+        }
+        return tab.getLocationAt(indexInTab);
     }
 
     @Override
@@ -87,12 +114,9 @@
             // three tabs of 1000 it holds 500 and its tabLayout entry is shrunk to 500 ×
             // defaultSize.
             tabs = new EndToEndLayout[tabCount]; 
-            for (int i = 0; i < tabs.length - 1; i++) {
-                tabs[i] = EndToEndLayoutFactory.create(nodesPerTab, defaultSize);
-            }
+            // The entries stay null here; each tab's layout is created by the first resize in it.
             if (0 < tabCount) {
-                int lastTabSize = nodeCount - nodesPerTab * (tabCount - 1);
-                tabs[tabs.length - 1] = EndToEndLayoutFactory.create(lastTabSize, defaultSize);
+                int lastTabSize = getNodeCountInTab(tabCount - 1);
                 if (lastTabSize < nodesPerTab) {
                     tabLayout.resetSizeAt(tabCount - 1, lastTabSize * defaultSize);
                 }
@@ -100,6 +124,14 @@
         }
         int tabIndex = index / nodesPerTab;
         EndToEndLayout tab = tabs[tabIndex];
+        if (tab == null) {
+            // Every node in this tab already has the default size.
+            if (newSize == defaultSize) {
+                return false;
+            }
+            tab = EndToEndLayoutFactory.create(getNodeCountInTab(tabIndex), defaultSize);
+            tabs[tabIndex] = tab;
+        }
         boolean changed = tab.resetSizeAt(index - tabIndex * nodesPerTab, newSize);
         // Pushing the tab's new total into tabLayout keeps the start of every later tab correct.
         if (changed) {
